The blocking notice can only say what its view type provides, and for most view types that is just the text built into the layout. Let the launching intent optionally supply its own wording through two string extras, EXTRA_SETTINGS_TITLE and EXTRA_SETTINGS_DESCRIPTION, so the notice can say what was actually blocked. Each works on its own, and an absent or empty one keeps the standard wording. Both must come with the intent that supplies the view type, and custom wording must not linger when the open screen is launched again without it. The icon still follows the view type.

The screen takes one piece of input from its intent, the EXTRA_SETTINGS_VIEW_TYPE string. That is parsed into settingsViewType, and updateDescription turns it into words and an icon. The comment at the top of that method says only ordinals 0 and 2 change the views, while any other ordinal leaves them as inflated. So a launcher with something specific to tell the user has no way to say it, and for most ordinals the notice falls back to whatever the layout contains.

Adding more cases to updateDescription would be the obvious alternative. That only helps for reasons known in advance, and each one would need its own ordinal and its own resources outside this class. Two optional string extras leave the view type's meaning alone and let the launcher supply the words. I make their names public constants, because whoever builds the intent has to spell them. The icon stays tied to the view type, since the need here is wording.

The simple version reads the extras after updateDescription has run and overwrites the two text views. In onCreate that is enough: the views are fresh, the standard wording is in place, and a non-empty extra replaces it. The order matters, because custom text written first could be overwritten by updateDescription for the ordinals it handles.

Reuse through onNewIntent is where the simple version breaks. The same views are refreshed there, and updateDescription does not touch them for every ordinal. A custom title from the first launch would therefore still be showing after a second launch that carries none. To prevent this I remember the title and description on screen just before custom text goes over them, and put them back at the start of the next refresh, before updateDescription runs.

I prefer remembering the displayed text to reloading a fixed default from resources. Today a title that updateDescription leaves alone simply carries over from one intent to the next, and I don't want to alter that as a side effect. Since the remembered value is whatever was there without customisation, a series of intents that never uses the new extras has the same strings written back and ends with the same title and description as now. Both remembered values are set on every pass, including passes with no custom text, so they cannot go stale.

Take a launch whose view type has ordinal 1, with EXTRA_SETTINGS_TITLE set to "Location is locked" and no description extra. Under the present lines the title extra is never read, so the layout's own title and description appear. Under the new lines updateDescription still leaves both alone, the layout's texts are remembered, and the title becomes "Location is locked" while the description stays standard. If a second intent then arrives with ordinal 1 and no text extras, the layout's title returns. Without the restore step it would go on reading "Location is locked".

There is a choice about which intent the wording comes from. onNewIntent already picks a source: the new intent if it has the view type extra, otherwise the result of getIntent. I read the custom texts from that same source, so type and words always describe one notice. The consequence is that a new intent with a title but no view type has its title ignored, and the notice from the getIntent intent comes back with that intent's own custom texts. Mixing one intent's words with another's type could pair a misleading sentence with the wrong icon, so I accept this and state it in the constants' comments.

Empty strings count as absent. A blank title on a blocking notice helps nobody, and a launcher that passes an empty value most likely has nothing to say. A string of spaces is shown as given, as I see no reason to second-guess non-empty text. The two extras are checked separately, so either can be customised alone.

Nothing new is needed about timing. In onCreate the custom text goes on right after updateDescription, at a point where binding is already assigned, as the comment there says. The remembered fields are filled in that same step, so by the time onNewIntent restores them they hold real values. The class comment describes the flow, so it should mention the two extras as well.

Tests should pin down the plain launch with no extras, each extra alone, both together, and an empty string behaving like an absent one. The reuse cases matter most: custom followed by plain with an ordinal that changes no views, custom followed by a different custom text, and a new intent without a view type bringing back the wording of the getIntent intent. One more case should check that the icon is the same with and without custom text for ordinals 0 and 2.

@@ -2,7 +2,9 @@
  * Shows a blocking notice as a dialog-style screen whose text and icon depend on a view type
  * passed in the EXTRA_SETTINGS_VIEW_TYPE string extra. onCreate parses that extra into
  * settingsViewType, inflates and binds the layout by hand, sizes the window and then calls
- * updateDescription. onNewIntent parses the type again and refreshes the same views. Back never
+ * updateDescription. Two optional string extras, EXTRA_SETTINGS_TITLE and
+ * EXTRA_SETTINGS_DESCRIPTION, then replace the standard title and description. onNewIntent parses
+ * the type again and refreshes the same views, custom texts included. Back never
  * returns to the screen underneath: it launches the home screen and finishes this one.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol;
@@ -32,12 +34,31 @@
     public static final int TYPE_ACCESSIBILITY = 0;
 
     /**
+     * Optional string extra with a title to show instead of the standard one. It is read from the
+     * intent that supplies EXTRA_SETTINGS_VIEW_TYPE; when absent or empty the standard title stays.
+     */
+    public static final String EXTRA_SETTINGS_TITLE = "EXTRA_SETTINGS_TITLE";
+
+    /**
+     * Optional string extra with a description to show instead of the standard one. It follows the
+     * same rules as EXTRA_SETTINGS_TITLE.
+     */
+    public static final String EXTRA_SETTINGS_DESCRIPTION = "EXTRA_SETTINGS_DESCRIPTION";
+
+    /**
      * Parsed from the intent extra by ViewTypeHelper; updateDescription reads it only through
      * ViewTypeHelper.ordinalOf.
      */
     public int settingsViewType;
 
     public BlockSettingsBinding binding;
+
+    /**
+     * Title and description as they stood before any custom text replaced them, so that a later
+     * intent without custom text can bring them back.
+     */
+    private CharSequence standardTitle;
+    private CharSequence standardDescription;
 
     public final void updateDescription() {
         // Only ordinals 0 and 2 change the views; any other ordinal leaves the text and icon as
@@ -62,8 +83,38 @@
         Intent source = intent.hasExtra("EXTRA_SETTINGS_VIEW_TYPE") ? intent : getIntent();
         // Parsing again and calling updateDescription refreshes the views built in onCreate, which
         // always runs before onNewIntent on an existing instance.
+        // Custom text from the previous intent goes first, because updateDescription does not
+        // overwrite it for every view type.
+        restoreStandardText();
         settingsViewType = ViewTypeHelper.settingsViewTypeValueOf(source.getStringExtra("EXTRA_SETTINGS_VIEW_TYPE"));
         updateDescription();
+        applyCustomText(source);
+    }
+
+    /**
+     * Remembers the title and description now shown, then replaces each one for which source
+     * carries a non-empty custom text. The icon is left to the view type.
+     */
+    private void applyCustomText(Intent source) {
+        standardTitle = binding.titleTextView.getText();
+        standardDescription = binding.descriptionTextView.getText();
+
+        String customTitle = source.getStringExtra(EXTRA_SETTINGS_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            binding.titleTextView.setText(customTitle);
+        }
+        String customDescription = source.getStringExtra(EXTRA_SETTINGS_DESCRIPTION);
+        if (customDescription != null && !customDescription.isEmpty()) {
+            binding.descriptionTextView.setText(customDescription);
+        }
+    }
+
+    /**
+     * Puts back the texts remembered by the last applyCustomText call.
+     */
+    private void restoreStandardText() {
+        binding.titleTextView.setText(standardTitle);
+        binding.descriptionTextView.setText(standardDescription);
     }
 
     /**
@@ -123,6 +174,8 @@
                         // Called only after binding is assigned, because updateDescription writes
                         // through it.
                         updateDescription();
+                        // Comes after updateDescription so that custom text wins over the standard one.
+                        applyCustomText(getIntent());
                         return;
                     }
                 }
